The gripper open and close calls always start a new thread that drives the gripper motor, even when the gripper is already in the requested state. A repeated close therefore presses on an already closed gripper. Redundant commands should be recognised and ignored, with a log entry.

Today closeGripper and openGripper each start a fresh thread that calls doClose or doOpen on the HAL, then return -1 straight away. They never look at the gripper's current state. The class already reads that state: isGripperClosed asks provider.getGripperClosed() and treats true as closed and false as open. So the information is there, but the two command methods ignore it. A client that sends close twice, for example because the user clicks twice, makes the motor try to close a gripper that is already shut.

The simplest fix uses the same state query. At the top of closeGripper, if provider.getGripperClosed() is true, I log at INFO level in the same form isGripperClosed uses and return. openGripper does the mirror check on a false result. I keep the return value at -1 in both branches. Callers go through the RMI skeleton, and a client may well rely on "always -1", so the wire contract and the documented @return stay as they are. Only the sentence of each Javadoc that says the method always moves the gripper needs to change. I considered serialising all commands through a single worker thread instead. That would need a new field and teardown handling, and it changes the threading model more than this gap calls for.

There is a limit. getGripperClosed probably reflects state that the HAL updates only once a movement has finished. Two close calls that arrive while the first one is still running can therefore both pass the check. This is no worse than today. I also assume, as isGripperClosed does, that "not closed" means open. I still have to confirm that getGripperClosed declares no checked exception, because the two command methods have no throws clause.

As an example, take a closed gripper and the call closeGripper(0). Today it starts a thread that runs doClose and returns -1. Afterwards it logs "Gripper already closed, close command ignored!", starts no thread, and returns -1. openGripper(0) on the same closed gripper still starts the doOpen thread as before. A test should mock the provider's state and verify that doClose or doOpen is called only when the state differs from the request.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * This function closes the gripper of the robot asynchronously
+	 * This function closes the gripper of the robot asynchronously. If the
+	 * gripper is already closed, no command is sent and only a log entry is made.
 	 * 
 	 * @param id unused
 	 * 
@@ -89,6 +90,14 @@
 	@Override
 	public int closeGripper(int id)
 	{
+		if (provider.getGripperClosed())
+		{
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO,
+					this.getClass().getSimpleName(),
+					"Gripper already closed, close command ignored!");
+			return -1;
+		}
+		
 		new Thread(new Runnable() {
 			 @Override
 			 public void run() 
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * This function opens the gripper asynchronously
+	 * This function opens the gripper asynchronously. If the gripper is
+	 * already open, no command is sent and only a log entry is made.
 	 * 
 	 * @param id unused
 	 * 
@@ -110,6 +120,14 @@
 	@Override
 	public int openGripper(int id)
 	{	
+		if (!provider.getGripperClosed())
+		{
+			CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.INFO,
+					this.getClass().getSimpleName(),
+					"Gripper already open, open command ignored!");
+			return -1;
+		}
+		
 		new Thread(new Runnable() {
 			 @Override
 			 public void run()
